A user with no primary profile can hold several accounts, each with several services. Partner shops are only ever loaded for the first service of the first account, and the load fails outright when that account has no services. Let screens see all the numbers such a user has and switch between them, with the shops reloading for the chosen number. Until a choice is made, use the first number available in any account. Only the most recent load may publish shops, and a load that was superseded or stopped must not be reported as an error. Existing calls must keep working.

When `Utils.getUser()` is null, the number for the request comes from `Utils.getUserByMSISDN().getAccounts().get(0).services.get(0).serviceNumber`. That expression settles two things at once: which numbers exist and which one to use. The result is never published, so a screen can neither show the alternatives nor ask for a different one. It also assumes that the first account has a service, and when it has none, the indexing throws and the user gets an error even if the second account is perfectly usable.

I want to separate collecting the numbers from choosing one. A private helper, `findServiceNumber`, walks every account and service in order, publishes the numbers through a read-only `serviceNumbers` LiveData, and returns the selected number, or the first one if there is no valid selection. The branch for a user with a primary number stays exactly as it is, because that branch has one definite number and offers no choice. For such a user `serviceNumbers` is simply not filled in.

The obvious alternative is a number parameter on `getLmsPartnersShop`. I prefer not to do that, because every screen would then have to dig through the accounts itself to find something to pass. The scan screens already call the method with a partner id and an activity, and they should keep working as they are. So the method keeps its signature and remembers the partner id, and a separate `selectServiceNumber` reloads that same partner for the new number. The selection also carries over to later calls for other partners.

Take a user with no primary profile whose first account has services 55500001 and 55500002, and whose second account has 55500003. Today the request always carries 55500001 and the other two are unreachable. With the new code the first load still uses 55500001, but `serviceNumbers` holds all three, and selecting 55500003 sends the same partner id with that number. Now suppose the first account has an empty service list and the second has 55500003. Today `services.get(0)` throws and the exception goes to `handleCloudHttpErrors`; with the new code the request goes out for 55500003.

Switching numbers makes overlapping loads likely, which matters because each load assigns `_lmsPartnersShop` when its own `await` resumes. If 55500001 is slow and 55500003 is fast, the slow answer would arrive last and show the wrong number's shops. I therefore keep the running job in `loadJob` and cancel it before launching the next. This applies to repeated `getLmsPartnersShop` calls too, so only the latest one publishes, which is what a screen observing a single LiveData needs.

Cancelling has a side effect in the existing `catch`. It catches `java.lang.Exception`, and the cancellation exception thrown out of `await` is one of those, so every switch during a pending load would reach `handleCloudHttpErrors` and probably show the user an error. I check `isActive` before calling the handler. I choose that over a separate catch for cancellation exceptions because a deferred cancelled on its own side, while our load is still active, should still be reported. The same check keeps a load stopped by `onCleared` quiet.

Publishing the list needs some care. A picker may well report a selection as soon as it is populated, and that selection starts a load which collects the numbers again. If each load published the list unconditionally, the picker could be repopulated and trigger itself endlessly. The helper therefore assigns `_serviceNumbers` only when the content differs from the current value.

Some smaller cases remain. A null service list is treated as empty and a null number is skipped, since a gap in a later account must not break a load that works today. If no account has any number, `numbers[0]` throws an index exception and the handler receives it, as an empty list does now. `selectServiceNumber` ignores anything outside the published list, including calls made before the first load, and a selection that has since disappeared from the accounts falls back to the first number. If the load for a new selection fails, the previous shops stay in the LiveData.

Tests should pin down the default number for several accounts, the fallback past an empty first account, and the number and partner id sent after a selection. They should also complete two overlapping loads in reverse order and check that only the later one publishes, and that cancelling the earlier one never reaches the error handler. One more should check that reloading with unchanged accounts does not notify `serviceNumbers` observers again.

@@ -2,7 +2,8 @@
  * Loads partner shops for the current user's number and publishes the response through a read-only
  * LiveData. Callers invoke getLmsPartnersShop and observe lmsPartnersShop. Each call runs in a
  * scope bound to viewModelJob, and onCleared cancels that job so pending loads stop with the view
- * model.
+ * model. A new load cancels the one before it. When the number comes from the user's accounts,
+ * serviceNumbers lists the choices and selectServiceNumber switches between them.
  */
 package qa.ooredoo.android.facelift.newnojoom.scan.viewModels
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import qa.ooredoo.android.Utils.Localization
@@ -33,6 +35,13 @@
     private val _lmsPartnersShop = MutableLiveData<LmsPartnerShopsResponse>()
     val lmsPartnersShop: LiveData<LmsPartnerShopsResponse> get() = _lmsPartnersShop
 
+    private val _serviceNumbers = MutableLiveData<List<String>>()
+    val serviceNumbers: LiveData<List<String>> get() = _serviceNumbers
+
+    private var selectedNumber: String? = null
+    private var requestedPartnerId: String? = null
+    private var loadJob: Job? = null
+
     private var viewModelJob = Job()
     /**
      * The Main dispatcher lets the coroutine assign the LiveData value directly once await
@@ -46,7 +55,36 @@
     }
 
     fun getLmsPartnersShop(PartnerId: String,context: Context) {
-        coroutineScope.launch {
+        requestedPartnerId = PartnerId
+        loadPartnersShop(PartnerId)
+    }
+
+    /**
+     * Switches to another entry of serviceNumbers and loads the last requested partner for it.
+     * Numbers outside that list are ignored.
+     */
+    fun selectServiceNumber(number: String) {
+        if (_serviceNumbers.value?.contains(number) != true) return
+        selectedNumber = number
+        requestedPartnerId?.let { loadPartnersShop(it) }
+    }
+
+    private fun findServiceNumber(): String {
+        val numbers = ArrayList<String>()
+        for (account in Utils.getUserByMSISDN().getAccounts()) {
+            for (service in account.services.orEmpty()) {
+                service.serviceNumber?.let { numbers.add(it) }
+            }
+        }
+        // Publishing an unchanged list could make a picker select again and reload endlessly.
+        if (numbers != _serviceNumbers.value) _serviceNumbers.value = numbers
+        return selectedNumber?.takeIf { it in numbers } ?: numbers[0]
+    }
+
+    private fun loadPartnersShop(PartnerId: String) {
+        // A slower earlier load must not overwrite the shops of this one.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             try {
                 // If neither user source exists, nothing is requested and the LiveData keeps its
                 // earlier value.
@@ -54,9 +92,9 @@
                 val primaryNumber = if (Utils.getUser() != null) {
                     Utils.getUser().getPrimaryNumber()
                 } else {
-                    // With no primary user, the number comes from the first service of the first
-                    // account. An empty list throws here and is handled by the catch below.
-                    Utils.getUserByMSISDN().getAccounts().get(0).services.get(0).serviceNumber
+                    // With no primary user, the number comes from the accounts. If they hold no
+                    // number at all, this throws and is handled by the catch below.
+                    findServiceNumber()
                 }
 
                 Localization.isArabic()
@@ -68,8 +106,8 @@
 
             }catch (e: java.lang.Exception) {
                 // Any failure goes to the base class handler, including network and indexing
-                // errors, and leaves the LiveData untouched.
-                handleCloudHttpErrors(e)
+                // errors, and leaves the LiveData untouched. A cancelled load is not a failure.
+                if (isActive) handleCloudHttpErrors(e)
             }
         }
     }
